When reading or writing a PersonDataModificationView fails on one element, the error comes straight from the format's decoder or encoder and may not say which of the six elements was involved. An unexpected element index is reported by number alone. Make these failures identify the element by name and index, the type being converted and the expected value type. For an unexpected index, give the index, the type and its element count. They should all surface as SerializationException with the original failure as the cause. Successful conversions and the serialized form must not change.

PersonDataModificationView has six nullable elements, four strings and two Booleans, and each is handed to the format through one call on the CompositeEncoder or CompositeDecoder. Those calls are bare. Whatever the format throws from inside decodeNullableSerializableElement or encodeNullableSerializableElement leaves these lines exactly as it was thrown, and nothing here adds the one fact this code knows for certain, which is the element it was working on.

How much that hurts depends on the format. Some decoders probably put a path or an offset in their messages, but the CompositeDecoder contract does not promise it, and a small custom decoder may well say only that a value is not a Boolean. With two Boolean elements, at indices 3 and 5, that leaves two candidates. With four String elements, a complaint about a string leaves four.

The default branch has a similar gap. It throws UnknownFieldException built from nothing but the index. If a decoder returns 6, the error carries the number 6 and neither the type that was being read nor the number of elements that type has, so whoever reads it first has to find out which serializer was running.

Take a concrete read. The decoder returns index 5, and its Boolean read throws a SerializationException whose message is "not a boolean". Under the present lines the caller receives that exception with that message and nothing about allowVerifyingEmail. Under the new lines the caller receives a SerializationException whose message begins with "Cannot read element 'allowVerifyingEmail' (index 5) of", continues with the serial name from the descriptor, and ends with "as kotlin.Boolean". The "not a boolean" exception is its cause.

The write side deserves the same treatment, because every element may be null and an encoder is free to refuse nulls. Suppose email is null and the encoder throws on it. Today the refusal arrives without a field name, while mobilePhoneNumber or sessionToken could just as easily be the null one. Afterwards the message says that element 'email' (index 4) cannot be written as kotlin.String, and the encoder's own explanation sits underneath as the cause.

I considered one try block around the whole switch. It would work, but it puts all of the mask bookkeeping inside the guarded region and makes the catch work out afterwards which serializer was in use. A small helper per direction guards exactly one call, and it receives the index and serializer as arguments, so the message is built from the same values the failed call used. It also keeps StringSerializer.INSTANCE or BooleanSerializer.INSTANCE at each call site, which matters because the index and the serializer have to agree there.

Making the helpers generic over KSerializer has a side benefit. The reader currently casts each result to String or Boolean. With a type parameter shared by the serializer, the previous value and the result, those casts disappear, and pairing BooleanSerializer with a String local no longer compiles. I would not make this change for that reason alone, but it comes for free.

The exception type to catch needs some thought. SerializationException is a subclass of IllegalArgumentException, and a decoder that parses text by hand may throw the plain parent class, for instance through a number or Boolean parse. Catching IllegalArgumentException covers both. Rethrowing as SerializationException means a caller that catches either type still catches the failure. Anything else, such as a NullPointerException or a ClassCastException from a broken decoder, keeps travelling untouched, since that is a programming fault and not a rejected element.

For the unexpected index I throw SerializationException with the existing UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so handlers for the general type keep working. Code that catches UnknownFieldException by name would stop matching, which I accept in exchange for one consistent outer type; whether anything does so still has to be checked. This branch cannot share the element helper, because asking the descriptor for the name of element 6 would itself fail. It reports the index, the serial name and the element count instead.

The new messages contain element names, indices and type names, and never the element's value. The original text is not copied into the outer message either; it stays on the cause. The cost is that code printing only getMessage() now sees the outer wording and has to follow the cause for the format's own explanation. I think that is the right trade, because the outer message then has one predictable shape whichever format is in use.

Nothing should shift for input that converts cleanly. The read helper passes the index, the serializer and the previous value through to the same decoder method, so a repeated index still overwrites the earlier value. Each seenMask update still follows its read, so a failed read sets no bit, just as today. The write helper makes the same encoder call with the same arguments in the same order, so the elements reach the encoder as they do now.

Failures outside a single element stay as they are. An exception from decodeElementIndex or endStructure passes through unchanged, because at that point there is no particular element to name, and guessing at the last one read would mislead. A refusal half way through a write also still leaves the structure unclosed, as it does now; the better message does not pretend to repair partial output.

On the caller side, one screen constructs PersonDataModificationView directly, and the navigation dispatcher casts an argument to it and hands it on. Neither use touches the helpers, and the public constructor and the write method's signature keep their shape, so both compile and behave as before. One comment does become false, the one in the default branch that names UnknownFieldException as the thrown type, so it has to be reworded with the code. The header comment is also a good place to state the failure contract.

A test should use a stub decoder that fails at a chosen index and run it for all six. It should check that the message contains the right name, index and expected type, and that the cause is the very instance the stub threw. One case should throw a plain IllegalArgumentException and another should return index 6, expecting the element count 6 in the message and an UnknownFieldException as the cause. A stub encoder that rejects null covers the writing side, and a round trip with null, true and false in both Boolean elements pins down that ordinary conversion is unaffected.

@@ -6,6 +6,10 @@
  * and sets one mask bit per element. The marker constructor then throws unless all six bits are
  * set. The static descriptor, childSerializers, the writer and the reader must keep the same index
  * order and the same String or Boolean choice per index.
+ *
+ * An element that the format refuses to read or write is reported as a SerializationException that
+ * names the element, its index and the expected type. The format's own exception is kept as the
+ * cause. The messages built here never contain the value of an element.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -20,6 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -51,12 +56,26 @@
      * than StringSerializer.INSTANCE, and swapping them with a string index would break the round trip.
      */
     public static final void write$Self$cronoscore_release(PersonDataModificationView self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.menuCode);
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.sessionToken);
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.mobilePhoneNumber);
-        output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.allowVerifyingMobilePhoneNumber);
-        output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.email);
-        output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, self.allowVerifyingEmail);
+        writeElement(output, serialDesc, 0, StringSerializer.INSTANCE, self.menuCode);
+        writeElement(output, serialDesc, 1, StringSerializer.INSTANCE, self.sessionToken);
+        writeElement(output, serialDesc, 2, StringSerializer.INSTANCE, self.mobilePhoneNumber);
+        writeElement(output, serialDesc, 3, BooleanSerializer.INSTANCE, self.allowVerifyingMobilePhoneNumber);
+        writeElement(output, serialDesc, 4, StringSerializer.INSTANCE, self.email);
+        writeElement(output, serialDesc, 5, BooleanSerializer.INSTANCE, self.allowVerifyingEmail);
+    }
+
+    /**
+     * Writes one nullable element. If the encoder refuses it, for example because it does not
+     * support null, the failure is rethrown with the name of the element.
+     */
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+            KSerializer<T> serializer, T value) {
+        try {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so this covers both kinds of refusal.
+            throw elementFailure("write", serialDesc, index, serializer, e);
+        }
     }
 
     /**
@@ -113,6 +132,19 @@
 
     public final Boolean getAllowVerifyingEmail() {
         return this.allowVerifyingEmail;
+    }
+
+    /**
+     * Builds the exception for an element that could not be read or written. The index must be one
+     * that the descriptor knows, because the element name is looked up with it. The value is left
+     * out on purpose, and the original message stays on the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index,
+            KSerializer<?> serializer, IllegalArgumentException cause) {
+        String message = "Cannot " + action + " element '" + serialDesc.getElementName(index)
+                + "' (index " + index + ") of " + serialDesc.getSerialName()
+                + " as " + serializer.getDescriptor().getSerialName();
+        return new SerializationException(message, cause);
     }
 
     public static final class Companion {
@@ -188,38 +220,42 @@
                         // Each case passes the current local as the previous value. If an index
                         // repeats, the later read replaces the earlier one and the bit is simply
                         // set again.
-                        menuCode = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, menuCode);
+                        menuCode = readElement(input, serialDesc, 0, StringSerializer.INSTANCE, menuCode);
                         seenMask |= 1;
                         break;
                     case 1:
-                        sessionToken = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, sessionToken);
+                        sessionToken = readElement(input, serialDesc, 1, StringSerializer.INSTANCE, sessionToken);
                         seenMask |= 2;
                         break;
                     case 2:
-                        mobilePhoneNumber = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, mobilePhoneNumber);
+                        mobilePhoneNumber = readElement(input, serialDesc, 2, StringSerializer.INSTANCE, mobilePhoneNumber);
                         seenMask |= 4;
                         break;
                     case 3:
                         // Uses BooleanSerializer.INSTANCE to match the Boolean written at index 3.
                         // An explicit null here still sets bit 8 and passes the check.
-                        allowVerifyingMobilePhoneNumber = (Boolean) input.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, allowVerifyingMobilePhoneNumber);
+                        allowVerifyingMobilePhoneNumber = readElement(input, serialDesc, 3, BooleanSerializer.INSTANCE, allowVerifyingMobilePhoneNumber);
                         seenMask |= 8;
                         break;
                     case 4:
                         // Sets bit 16 for index 4. This bit is missing in the mask of 47 from the
                         // constructor's example.
-                        email = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, email);
+                        email = readElement(input, serialDesc, 4, StringSerializer.INSTANCE, email);
                         seenMask |= 16;
                         break;
                     case 5:
                         // Index 5 is the last element, and bit 32 completes the mask:
                         // 1+2+4+8+16+32 = 63.
-                        allowVerifyingEmail = (Boolean) input.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, allowVerifyingEmail);
+                        allowVerifyingEmail = readElement(input, serialDesc, 5, BooleanSerializer.INSTANCE, allowVerifyingEmail);
                         seenMask |= 32;
                         break;
                     default:
-                        // Any index outside 0 to 5 throws UnknownFieldException, so no object is built.
-                        throw new UnknownFieldException(index);
+                        // Any other index throws, so no object is built. The descriptor has no name
+                        // for such an index, so the message gives the type and its element count,
+                        // and the UnknownFieldException is kept as the cause.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while reading " + serialDesc.getSerialName() + ", which has "
+                                + serialDesc.getElementsCount() + " elements", new UnknownFieldException(index));
                 }
             }
             input.endStructure(serialDesc);
@@ -244,6 +280,20 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             PersonDataModificationView.write$Self$cronoscore_release(value, output, serialDesc);
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Reads one nullable element, passing on the previous value for an index that repeats. If
+         * the decoder rejects the input, the failure is rethrown with the name of the element.
+         */
+        private static <T> T readElement(CompositeDecoder input, SerialDescriptor serialDesc, int index,
+                KSerializer<T> serializer, T previous) {
+            try {
+                return input.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+            } catch (IllegalArgumentException e) {
+                // Also catches decoders that throw the plain parent of SerializationException.
+                throw elementFailure("read", serialDesc, index, serializer, e);
+            }
         }
 
         private $serializer() {
